A favorites row for an MLS listing writes the user's remark out in full, so one long note can take over the row and push the next listings off the screen. Let whoever sets up this row choose how many lines of the remark to show at first. When a limit is chosen, a longer remark ends in an ellipsis, and tapping it switches between the short and the full text. A row shown again starts out short. Without a chosen limit, remarks must look and react exactly as they do now.

When a favorite has a remark to show, the binding makes the remark block visible, writes the formatted time and then assigns the whole remark to remarkInfo. Nothing at that point looks at how long the text is. A remark is free text, so its height is up to whoever typed it, and unless item_favorite_sale caps the view itself, the row grows with it. I still have to check whether the layout sets such a cap, but either way the code gives a screen no say in the matter.

The choice belongs to the cell, because the cell is what a screen constructs. The class currently takes no constructor arguments, and DraroDexFragment creates it as FavoriteMlsHouseCell() inside the array it hands to its adapter. A constructor parameter with a default value keeps that call compiling, and a default of zero, meaning no limit, keeps its rows as they are. A fixed limit in the layout file would be less work, but it would shorten every remark on every screen and offer no way to read the rest.

Shortening the string before assigning it is the other obvious route, and I reject it. A character count says little about lines once font size and screen width vary, and the full text would have to be kept somewhere for the tap. TextView already has what is needed: maxLines together with an ellipsize setting of END folds the text, and lifting both unfolds it, while the view always holds the complete remark.

The folding itself goes into the view holder, since it concerns one row's view and one bit of state, namely whether that row is unfolded. The cell passes in the text and the limit, and the holder does the rest. The state needs care because holders are recycled: a row unfolded for one listing can later be bound to another. So each bind that shows a remark with a limit folds it first and installs a fresh click listener. The price is that an unfolded remark folds again when its row is rebound, which I find acceptable and easier to predict than remembering a set of unfolded rows.

The case without a limit must stay untouched, and that means more than showing all lines. Setting maxLines to a huge number there would overwrite whatever the layout specifies, and installing a listener would make the remark clickable and swallow taps that now probably reach the row. So for zero or less the holder assigns the text and returns before touching anything else. A negative number is treated as no limit as well, rather than being handed on to the text view.

Take a remark that wraps to six lines, assuming the layout has no cap of its own. Under the present lines all six appear. With a limit of two, the row opens with two lines and an ellipsis; one tap shows six, and the next tap goes back to two. With the default of zero it shows six lines and a tap does what it does today. A remark that fits on one line looks identical with a limit of two, since maxLines is only an upper bound.

There is one side effect for screens that opt in: the remark text becomes clickable even when it is short enough to fit, so a tap on it no longer falls through to the row. Making it clickable only when the text is really cut would mean waiting for layout and then guarding against the holder having been rebound in the meantime. That is too much machinery for a small option, so I state the tap behaviour in the class comment instead.

A test should pin down that with no argument maxLines, ellipsize and the click listener of remarkInfo are left as inflated. With a limit of two it should check that maxLines is 2 after binding, is lifted after one click and is 2 again after a second. The most valuable case binds one holder, unfolds it, binds it to another favorite with a remark and expects the new text to be folded.

@@ -8,6 +8,7 @@
  */
 package com.torlenor.home.module.drarodex
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,7 +27,13 @@
 import house.cell.MlsHouseCell
 import java.text.SimpleDateFormat
 
-class FavoriteMlsHouseCell : MlsHouseCell() {
+/**
+ * remarkPreviewLines is the number of lines a remark shows before it is cut with an ellipsis. With
+ * a positive value, tapping the remark switches between the short and the full text, so that tap no
+ * longer reaches the row. Zero or less means no limit and leaves the remark view as the layout
+ * defines it.
+ */
+class FavoriteMlsHouseCell(private val remarkPreviewLines: Int = 0) : MlsHouseCell() {
 
     /**
      * Holds the views of item_favorite_sale, each looked up once by id when the holder is built,
@@ -81,6 +88,34 @@
         val infoLayout: LinearLayout = itemView.findViewById(R.id.llHouse)
         val realtorActionButton: TextView get() = viewHouseButton
         val unavailableView: View get() = usedIconLayout
+
+        // Whether this row's remark is unfolded at the moment; showRemark folds it again.
+        private var remarkExpanded = false
+
+        /**
+         * Writes the remark text. With a positive previewLines the remark starts folded to that
+         * many lines and a tap on it toggles the full text; otherwise only the text is set.
+         */
+        fun showRemark(text: CharSequence, previewLines: Int) {
+            remarkInfo.text = text
+            if (previewLines <= 0) {
+                return
+            }
+            // The holder may have been unfolded for another item, so every bind starts folded.
+            foldRemark(false, previewLines)
+            remarkInfo.setOnClickListener { foldRemark(!remarkExpanded, previewLines) }
+        }
+
+        private fun foldRemark(expanded: Boolean, previewLines: Int) {
+            remarkExpanded = expanded
+            if (expanded) {
+                remarkInfo.ellipsize = null
+                remarkInfo.maxLines = Int.MAX_VALUE
+            } else {
+                remarkInfo.ellipsize = TextUtils.TruncateAt.END
+                remarkInfo.maxLines = previewLines
+            }
+        }
     }
 
     /**
@@ -125,7 +160,7 @@
             sdf.format((remark.remarkedAt * 1000L)).also {
                 holder2.remarkLayout.visibility = View.VISIBLE
                 holder2.remarkTime.text = it
-                holder2.remarkInfo.text = remark.remark
+                holder2.showRemark(remark.remark, remarkPreviewLines)
             }
         }
 
